Forms shown with the toolbar layout always display the toolbar area. The binding maps a toolbar view but offers no way to change it. A screen that wants the form full height, or wants to hide the toolbar while the form is in a certain state, has to reach into the view and flip its visibility by hand, outside the binding's rebind cycle.

The binding should let a caller show or hide the toolbar and read back whether it is shown. A screen that never asks must look exactly as it does today. Layouts without a toolbar view must keep working.

Today the binding holds four views: the RelativeLayout root, the ScrollView, the FormViewContainer, and `toolbarLayout`. `toolbarLayout` is a nullable plain View taken from slot 1 of the mapped bindings. Nothing in the class touches it after the constructor assigns it. `executeBindings` only sets `mDirtyFlags` back to 0, and `invalidateAll` sets the flags to 1 and calls `requestRebind`. So the toolbar is exposed as a public field but has no binding-level behaviour. A caller who wants to hide it has to call `setVisibility` on the field directly. That bypasses `hasPendingBindings` and the rebind scheduling the class already has.

I want a setter that records the requested visibility, marks it dirty, and asks for a rebind. `executeBindings` then applies it. The class already uses a dirty-flag word guarded by `synchronized (this)`. Bit 1 means "rebind pending" and is set by `invalidateAll`. I give the toolbar its own bit, 2, so `executeBindings` can tell whether visibility needs applying. I do not fold it into bit 1.

I considered exposing this through `setVariable`, since that is the usual data-binding entry point. But that needs a variable id the rest of the program would have to define, and the layout declares no variable. So `setVariable` keeps returning false for every id, and the feature is a plain public setter with a matching getter. Existing callers only read `binding.formContainer` and construct the binding through the mapper's `FormToolbarBinding::new`. Neither the constructor signature nor any existing field changes.

The important constraint is that a screen that never calls the setter must look the same as now. If I stored a primitive boolean defaulting to true and applied it on every full rebind, the first `executeBindings` would force the toolbar to VISIBLE. That would override whatever visibility the layout XML gives it. So I store a nullable `Boolean` that stays null until someone asks. `executeBindings` applies visibility only when bit 2 is set, the value is non-null, and `toolbarLayout` is non-null. The last check covers layouts where `mapBindings` finds no view for `toolbar_layout` and slot 1 stays null. In that case the setter is a harmless no-op.

Example: the field starts at -1L, then the constructor's `invalidateAll` sets it. I change `invalidateAll` to set 3L, so a later explicit invalidation re-applies a requested visibility. Today, after construction the flags are 1, and `executeBindings` sets them to 0 with no effect on the toolbar. With the new lines, if nobody calls the setter, the flags are 3 and the stored value is null, so `executeBindings` again only clears the flags. Now suppose a screen calls `setToolbarVisible(false)`. The flags become 3 | 2 = 3, or 0 | 2 = 2 after an earlier bind. `hasPendingBindings` returns true. On the next `executeBindings`, `toolbarLayout` becomes GONE and the flags return to 0. Calling `setToolbarVisible(true)` later brings it back to VISIBLE.

`executeBindings` must snapshot both the flags and the stored value inside the synchronized block and only then reset the flags. That way a setter racing in from another thread either lands before the snapshot or leaves bit 2 set for the next pass. The view call itself stays outside the lock, since the binding framework probably runs `executeBindings` on the UI thread.

The getter returns the requested value once one has been set. Before that, it falls back to the view's current visibility, or false when there is no toolbar view. That way it reports what the user actually sees. I use GONE rather than INVISIBLE so the ScrollView can take the freed space. In a RelativeLayout it probably sits below the toolbar, which still has to be checked against the layout XML.

Two comments become false and need mending. The class header says nothing is bound and that `executeBindings` just resets the flags. The comment in `invalidateAll` describes only bit 1. A test should construct the binding, check that `executeBindings` leaves the toolbar's XML visibility alone when the setter is never called, and check that `setToolbarVisible(false)` followed by `executePendingBindings` gives GONE. It should also check that `hasPendingBindings` is true between those two calls and that a binding whose toolbar slot is null accepts the setter without failing.

@@ -2,7 +2,8 @@
  * Binds a form layout with a RelativeLayout root, a toolbar view, a ScrollView and a
  * FormViewContainer. The constructor reads the three mapped views out of the mapBindings array,
  * clears the root tag and links the root to this binding. Nothing in the layout is bound to data,
- * so setVariable rejects every id and executeBindings just resets the flags.
+ * so setVariable rejects every id. The only binding-level state is the toolbar visibility set
+ * through setToolbarVisible, which executeBindings applies to the toolbar view when one exists.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -47,6 +48,12 @@
     private final RelativeLayout rootLayout;
     @NonNull
     public final ScrollView scrollView;
+    /**
+     * Requested toolbar visibility. Null until setToolbarVisible is called, so the visibility the
+     * layout gives the toolbar stays in force.
+     */
+    @Nullable
+    private Boolean mToolbarVisible;
     private long mDirtyFlags = -1L;
 
     public FormToolbarBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -73,10 +80,38 @@
         return false;
     }
 
+    /**
+     * Shows or hides the toolbar view. Takes effect on the next executeBindings and does nothing
+     * when the layout has no toolbar_layout view.
+     */
+    public void setToolbarVisible(boolean visible) {
+        synchronized (this) {
+            mToolbarVisible = visible;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isToolbarVisible() {
+        synchronized (this) {
+            if (mToolbarVisible != null) {
+                return mToolbarVisible;
+            }
+        }
+        return toolbarLayout != null && toolbarLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean toolbarVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            toolbarVisible = mToolbarVisible;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 2L) != 0L && toolbarVisible != null && toolbarLayout != null) {
+            toolbarLayout.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -89,9 +124,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 marks a rebind pending. requestRebind schedules executeBindings, which sets
-            // the flags back to 0.
-            mDirtyFlags = 1L;
+            // Bit 1 marks a rebind pending and bit 2 re-applies any requested toolbar visibility.
+            // requestRebind schedules executeBindings, which sets the flags back to 0.
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
